When the user taps the dress-up text in the avatar popup and the dress-up mall fails to open, nothing happens on screen, so the button looks dead. The log receives only the bare exception, with nothing about the popup it came from. A failure while the mall's open parameters are being prepared is not handled at all. Any exception on the way to the mall should be handled the same way: the user sees a short message, the popup stays open, and the log entry describes the attempt and keeps the original exception.

The click handler of the dress-up text does two things after the click sound: it builds a DressUpMallOpenParam, then it creates an Intent for DressUpMallActivity and starts it. Only the second step is inside the try block. The catch clause passes the exception to KidsLogUtil.logException and does nothing else, and its comment says openly that the failure is swallowed and the popup stays open. Staying open is reasonable, but staying silent is not, because the user has just tapped a control and gets no answer.

There are two separate gaps here. The first is that build() and the with calls before it run outside the try, so an exception from them leaves onClick and would normally crash the app. I have no evidence that the builder does throw. However, preparing the parameters belongs to the same user action as starting the activity, and it makes little sense for one half to be survivable and the other half fatal. The second gap is the content of the report. The bare exception does not say that the avatar popup was the origin, what kind of context was used, or whether a widget id was passed along.

I therefore want the try to begin before the open parameters are built, and the catch clause to hand over to one private function that logs the failure and informs the user. I prefer a separate function to a longer catch body because the handler is already nested inside an anonymous listener inside initPopup. The function also gives the failure behaviour a place for its own comment. The openParam value is only used inside the try, so moving its declaration there costs nothing. The tab index, the widget id and the source label stay as they are.

For the message to the user I choose a Toast. The popup remains on screen, so the user can tap again or close it, and a dialog on top of a popup would be too heavy for this. The text is written in Chinese directly in the code, as the source label in the same handler already is. A string resource would be tidier, but it would need a change in another file. I pass the application context to the Toast, so that it does not depend on the screen that hosts the popup.

For the log I wrap the caught exception in an IllegalStateException whose cause is the original, so the original type and stack trace are kept. The message holds the class name of the context and a flag that says whether a widget id was present. I leave out the value of the id on purpose. One caller passes a variable called avatarUrl in that position, so the value may be something other than a plain id, and the flag is enough to tell the two kinds of popup apart.

Take a popup whose context is an android.app.Application and whose widget id is set, and suppose startActivity throws ActivityNotFoundException. Today the log receives that exception alone and the screen does not change. With the new behaviour the log receives "Failed to open DressUpMallActivity from android.app.Application, hasWidgetId=true" with the ActivityNotFoundException as its cause, and the user reads the short message. If build() throws an IllegalArgumentException instead, it escapes from onClick today, whereas afterwards it takes the same route as the first example.

Some limits remain. The catch clause still takes Exception, so an Error such as OutOfMemoryError still propagates, which I think is right. Repeated taps on a broken entry can queue several short toasts, which I accept. Anything that groups log entries by the outer exception type will now see IllegalStateException for these failures, so whoever reads those reports should look at the cause.

A test should use a context whose startActivity throws, click the dress-up text, and check that no exception escapes, that the toast appears and that the popup is not dismissed. It should also check that the logged exception has the thrown one as its cause, and that hasWidgetId is false when avatarWidgetId is null. A successful start should show no toast and log nothing from this handler.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Space
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.viewbinding.ViewBindings
@@ -162,12 +163,12 @@
                 }
                 SoundManager.getInstance().playClick()
                 val popupContext = this@UserAvatarPopup.context
-                // The mall opens on tab index 1 with the widget id, which may be null, and a fixed
-                // source label.
-                val openParam = DressUpMallOpenParam.CREATOR.newBuilder().withTabIndex(1)
-                    .withAvatarWidgetId(this@UserAvatarPopup.avatarWidgetId).withSource("用户头像页")
-                    .build()
                 try {
+                    // The mall opens on tab index 1 with the widget id, which may be null, and a
+                    // fixed source label.
+                    val openParam = DressUpMallOpenParam.CREATOR.newBuilder().withTabIndex(1)
+                        .withAvatarWidgetId(this@UserAvatarPopup.avatarWidgetId).withSource("用户头像页")
+                        .build()
                     val intent = Intent(popupContext, DressUpMallActivity::class.java)
                     if (openParam != null) {
                         intent.putExtra(DressUpMallOpenParam::class.java.name, openParam)
@@ -179,11 +180,31 @@
                     }
                     popupContext.startActivity(intent)
                 } catch (e: Exception) {
-                    // Any failure to build or start the intent is logged and swallowed, and the
-                    // popup stays open.
-                    KidsLogUtil.logException(e)
+                    // Any failure to build the open param or to build or start the intent ends
+                    // here: it is logged, the user is told, and the popup stays open.
+                    handleOpenMallFailure(popupContext, e)
                 }
             }
         })
     }
+
+    /**
+     * Handles a failed attempt to open the dress-up mall: logs the cause together with what is
+     * known about the attempt, then shows the user a short message. The popup is not dismissed,
+     * so the user can tap again or close it.
+     */
+    private fun handleOpenMallFailure(popupContext: Context, cause: Exception) {
+        // The context type decides whether FLAG_ACTIVITY_NEW_TASK is used, so it is worth logging.
+        // Of the widget id only its presence is logged, not its value.
+        val message = "Failed to open DressUpMallActivity from ${popupContext.javaClass.name}" +
+            ", hasWidgetId=${avatarWidgetId != null}"
+        KidsLogUtil.logException(IllegalStateException(message, cause))
+
+        // 提示用户打开失败
+        Toast.makeText(
+            popupContext.applicationContext,
+            "装扮商城打开失败，请稍后再试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
